The login API class repeats how it reaches its backing login services in nearly every method, and the logged-in check is written out three times. Anyone changing where login data or login state comes from must find and update every copy. Each of these should be stated in one place, with every method returning and forwarding exactly what it does today.

LiveSdkLoginApi is mostly a delegating class, and its noise comes from how it finds its delegates. LoginProxy.getInstance() is written nine times across eight methods, and the ILoginModule lookup through ServiceCenter2 appears in both thirdLogin and getPassport. On top of that, the question of whether the user is logged in is asked of the proxy separately in isLogin, getHyUdbByPass and isHyUdbLoging. The comment in isHyUdbLoging says it reports the same state as isLogin, but nothing in the code ties the two together: if one were pointed elsewhere, the other would quietly drift and the comment would become false.

I want one private accessor for the proxy and one for the login module, with the two dependent methods asking isLogin() directly. Holding the proxy and module in fields would be shorter still, but it would move the lookups to construction time. VoiceChatSdkInit creates this object while it is configuring a builder, and the login module is probably not guaranteed to be available that early. Accessors that look the object up on every call keep the present timing, so that is the safer shape. They can be static, since they use no instance state, and private, so the class offers nothing new to callers.

Order of evaluation in thirdLogin deserves a check, because the local variable goes away. Today the module is fetched first, then the type and callback are converted, then thirdAuthorize is called. With the accessor call as the receiver, Java still evaluates it before the arguments, so the sequence is unchanged. A null type or callback still goes through the same two conversion calls, and the comment about them stays correct.

Take getHyUdbByPass with a proxy that reports logged in and holds the value 3. The present lines ask the proxy for the login state, then ask it for the value and return 3; the new lines do the same through isLogin() and the accessor, and return 3. With a proxy that reports logged out, both versions return 0 without requesting the value. isHyUdbLoging gives true in the first case and false in the second, before and after. The one theoretical difference is that a subclass overriding isLogin() would now influence both of these methods. The class is not final, so that is possible, but it would match what the comment already promises, and VoiceChatSdkInit instantiates the class directly.

No signature changes, so the no-argument construction and the hand-over to withLoginApi keep compiling as they are. A test, if the singleton can be substituted, should pin the two login states: 0 and no value request when logged out, the proxy's own value when logged in, and isHyUdbLoging agreeing with isLogin in both. It is also worth pinning that creating the object triggers no lookup of the proxy or the login module, since that is the property a later switch to fields would break.

@@ -20,32 +20,40 @@
 
 public class LiveSdkLoginApi implements ILiveSdkLoginApi {
 
+    // Both delegates are looked up on every call, never held by this object.
+    private static LoginProxy loginProxy() {
+        return LoginProxy.getInstance();
+    }
+
+    private static ILoginModule loginModule() {
+        return ServiceCenter2.getService(ILoginModule.class);
+    }
+
     @Override
     public boolean isLogin() {
-        return LoginProxy.getInstance().isLogin();
+        return loginProxy().isLogin();
     }
 
     @Override
     public String getH5InfoEx() {
-        return LoginProxy.getInstance().getH5InfoEx();
+        return loginProxy().getH5InfoEx();
     }
 
     @Override
     public String getH5Info() {
-        return LoginProxy.getInstance().getH5Info();
+        return loginProxy().getH5Info();
     }
 
     @Override
     public String getBusinessUrl(String rps, String jumpUrl, String gameId, String source) {
-        return LoginProxy.getInstance().getBusinessUrl(rps, jumpUrl, gameId, source);
+        return loginProxy().getBusinessUrl(rps, jumpUrl, gameId, source);
     }
 
     @Override
     public void thirdLogin(Activity activity, com.dallevex.component.login.LoginInfo.LoginType type, OnThirdAuthCallback callback) {
-        ILoginModule loginModule = ServiceCenter2.getService(ILoginModule.class);
         // Type and callback are converted first; a null type or callback reaches thirdAuthorize as
         // null.
-        loginModule.thirdAuthorize(activity, toLoginType(type), toLoginModuleCallback(callback));
+        loginModule().thirdAuthorize(activity, toLoginType(type), toLoginModuleCallback(callback));
     }
 
     @Override
@@ -55,14 +63,14 @@
 
     @Override
     public String getLgnJumpUrl(String paramString, String backRoomPage, String bizName, String passport) {
-        return LoginProxy.getInstance().getLgnJumpUrl(paramString, backRoomPage, bizName, passport);
+        return loginProxy().getLgnJumpUrl(paramString, backRoomPage, bizName, passport);
     }
 
     @Override
     public int getHyUdbByPass() {
         // Returns 0 when not logged in rather than asking LoginProxy.
-        if (LoginProxy.getInstance().isLogin()) {
-            return LoginProxy.getInstance().getHyUdbByPass();
+        if (isLogin()) {
+            return loginProxy().getHyUdbByPass();
         }
         return 0;
     }
@@ -70,17 +78,17 @@
     @Override
     public boolean isHyUdbLoging() {
         // Reports the same login state as isLogin.
-        return LoginProxy.getInstance().isLogin();
+        return isLogin();
     }
 
     @Override
     public String getPassport() {
-        return ServiceCenter2.getService(ILoginModule.class).getPassport();
+        return loginModule().getPassport();
     }
 
     @Override
     public TokenInfo getTokenInfo() {
-        ResGetTicket resGetTicket = LoginProxy.getInstance().getDefaultToken();
+        ResGetTicket resGetTicket = loginProxy().getDefaultToken();
         // With no default ticket the result is null; otherwise the ticket's type, uid and token
         // are copied into a new TokenInfo.
         if (resGetTicket == null) {
